The fisheye panel repeats its knowledge of mounts and view modes throughout the fragment. Which button belongs to which numeric code, and which modes only ceiling mount offers, is spelled out separately for click registration, visibility, the fallback on wall mount, highlighting and click handling. Adding or changing a mode means getting every copy right, and a missed one gives a dead button or a hidden mode that stays active. Describe each mount and each mode in one place and have the whole panel follow it. What users see, and the codes sent to the controller, must stay exactly as they are.

The panel offers two mounts and six view modes, and everything it does with them comes down to three facts per button: its view id, the numeric code the controller understands, and, for modes, whether only ceiling mount offers it. None of these facts has a home today. They are written out as literals wherever a piece of behaviour needs them.

For a single mode such as sem, the id gets a click listener in onContentViewCreated, appears in the visibility rule in updatePlaceState, is compared with 4 in updateModeButtons, and is mapped to selectMode(4) in onClick. Its code also appears in the wall mount condition as mode == 4. That is five spots for one mode, tied together only by whoever changes them remembering all of them.

The pair that worries me most sits inside updatePlaceState. The visibility rule is expressed by button id: panorama180_button, cyc_button and sem_button show only when place is 3. The fallback rule is expressed by code: mode 1, 4 or 5 goes back to fisheye. These are the same set written in two vocabularies, and nothing checks that they agree. If a further ceiling-only mode were added to the first and forgotten in the second, switching to wall mount would hide its button while the controller kept running it.

The other copies fail differently. A mode missing from the listener registration or from the chain in onClick is a button that does nothing when tapped. A mode missing from updateModeButtons works but never lights up. All of these are silent, because every id and every integer is valid on its own.

So I want two small tables inside the fragment. PlaceButton pairs each mount's code with its button id, and ModeButton does the same for modes and adds a ceilingOnly flag. Enums suit this well: the entries are a fixed set, each has a readable name, and values() provides the iteration that the listeners, the highlighting, the visibility and the click lookup all need.

Named constants alone would be the smaller step, but they only cure half of it. Writing a name instead of 4 makes the condition easier to read, yet the wall mount condition would still enumerate three modes by hand, and the listener list and the click chain would be as long as before. The weakness is the repetition more than the bare numbers, so I go for a table that the code loops over.

I also consider giving each mode a set of the mounts that support it in place of a flag. That is more general, but it changes what happens for a place code that is neither 3 nor 1. Today such a value leaves both mount buttons unselected and hides the three ceiling-only buttons, without touching the mode. A boolean tested against place == PlaceButton.CEILING.code, with the fallback still guarded by the wall code, keeps precisely that. With only two mounts, a set buys nothing yet.

The public surface stays in integers. updatePlaceState, selectMode and updateModeButtons keep their names and Int parameters, and both enums are private, so no new type leaks out. This matters because the class is open: there is a main-page subclass that overrides onContentViewCreated and calls through to it, and an alias under a slightly different spelling of the name. Neither depends on how the buttons are described internally.

Take the controller in mode 4 and a tap on wall mount. At present onClick calls changeFishEyePlace(1) and updatePlaceState(1); the three ceiling-only buttons become GONE, and since mode is 4 the condition holds and selectMode(-1) runs. With the tables, the tapped id resolves to PlaceButton.WALL, whose code is 1, so the same two calls happen in the same order. The loop hides the three entries flagged ceilingOnly, the SEM entry matches code 4, and selectMode receives ModeButton.FISHEYE.code, which is -1. If the controller is in mode 2 instead, neither form falls back, because panorama360 is not restricted.

The missing-controller case needs a look, since mode is then null in the fallback. Comparing null with 1, 4 and 5 is false now, and comparing each entry's code with null is equally false, so no fallback happens. The opening defaults become PlaceButton.CEILING.code and ModeButton.FISHEYE.code, which are still 3 and -1, so the comment above them about ceiling mount and fisheye mode remains correct.

In onClick I look the id up in both tables and then branch: close first, then a mount, then a mode. Apart from the close button's, an id that belongs to neither table leaves both lookups null and falls through with no effect, just as an unmatched id does in the present chain. The lookups walk at most eight entries per tap, which is nothing for a user-driven click. The comment there speaks of ids without a branch, so it has to speak of the tables instead.

The visibility loop only touches entries with ceilingOnly set. It would be tempting to assign visibility to every mode button, but fisheye, panorama360 and ptz are not assigned any visibility here today, and whatever the layout gives them should go on deciding. The repeated requireView().findViewById lookup shrinks to one private helper, which still resolves the view at each call and holds no reference, so the view lifecycle is handled as it is now.

The two Chinese comments listing the numeric codes move onto the enums, because that is where someone will look for the meaning of 3 or 5 from now on. The header also gains a sentence pointing to the tables, so a maintainer adding a mode knows where to start. Such a mode still needs its button in the layout and support in the controller, which the fragment cannot supply by itself.

A test should pin the behaviour as a whole. For each of the eight mount and mode buttons, a tap should pass the expected code to the controller: 3 and 1 for the mounts, and -1, 2, 1, 0, 5 and 4 for the modes. Wall mount should turn modes 1, 4 and 5 into -1 and leave -1, 0 and 2 alone, with the three restricted buttons GONE and back to VISIBLE on ceiling mount. An unlisted place code is worth one case as well: no mount selected, restricted buttons hidden, mode unchanged.

@@ -4,7 +4,8 @@
  * locks the activity to portrait, then mirrors the controller's current place and mode in the
  * buttons; onDestroyView lifts those locks. Each click first updates LivePlayController and then
  * refreshes the buttons, and choosing wall mount also hides the modes that mount lacks and falls
- * back to fisheye.
+ * back to fisheye. PlaceButton and ModeButton list every mount and mode once; listeners,
+ * visibility, selection and click handling all follow those two tables.
  */
 package com.hikvision.hikconnect.liveplay.mainlive.component.fisheye.page
 
@@ -28,6 +29,23 @@
 
 open class FishEyePortraitFragment : ComponentFragment(), View.OnClickListener {
 
+    // 安装方式：3 吸顶，1 壁装
+    private enum class PlaceButton(val code: Int, val buttonId: Int) {
+        CEILING(3, LivePlayIds.place_ceiling_button),
+        WALL(1, LivePlayIds.place_wall_button)
+    }
+
+    // 模式：-1 fisheye，2 panorama360，1 panorama180，0 ptz，5 cyc，4 sem
+    // ceilingOnly modes are hidden, and left for fisheye, when wall mount is chosen.
+    private enum class ModeButton(val code: Int, val buttonId: Int, val ceilingOnly: Boolean) {
+        FISHEYE(-1, LivePlayIds.fisheye_button, false),
+        PANORAMA360(2, LivePlayIds.panorama360_button, false),
+        PANORAMA180(1, LivePlayIds.panorama180_button, true),
+        PTZ(0, LivePlayIds.ptz_button, false),
+        CYC(5, LivePlayIds.cyc_button, true),
+        SEM(4, LivePlayIds.sem_button, true)
+    }
+
     override fun getPlayFragment(): PlayFragment? = getLivePlayFragment()
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,44 +61,44 @@
         (getLivePlayFragment()?.activity as RootActivity?)?.setForceRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
         // Without a controller the panel shows ceiling mount (3) and fisheye mode (-1).
-        updatePlaceState((controller as LivePlayController?)?.fishEyePlace ?: 3)
+        updatePlaceState((controller as LivePlayController?)?.fishEyePlace ?: PlaceButton.CEILING.code)
 
-        updateModeButtons((controller as LivePlayController?)?.fishEyeMode ?: -1)
+        updateModeButtons((controller as LivePlayController?)?.fishEyeMode ?: ModeButton.FISHEYE.code)
 
         // Every button routes its clicks to onClick in this fragment.
         requireView().findViewById<ImageButton>(LivePlayIds.close_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(LivePlayIds.place_ceiling_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(LivePlayIds.place_wall_button).setOnClickListener(this)
+        for (button in PlaceButton.values()) {
+            findImageButton(button.buttonId).setOnClickListener(this)
+        }
 
-        requireView().findViewById<ImageButton>(LivePlayIds.fisheye_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(LivePlayIds.panorama360_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(LivePlayIds.panorama180_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(LivePlayIds.ptz_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(LivePlayIds.cyc_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(LivePlayIds.sem_button).setOnClickListener(this)
+        for (button in ModeButton.values()) {
+            findImageButton(button.buttonId).setOnClickListener(this)
+        }
 
     }
 
-    // 安装方式：3 吸顶，1 壁装
     fun updatePlaceState(place: Int) {
         // Selection follows the codes 3 and 1; any other value leaves both buttons unselected and,
         // not being 3, hides the ceiling-only buttons.
-        requireView().findViewById<ImageButton>(LivePlayIds.place_ceiling_button).isSelected = place == 3
-        requireView().findViewById<ImageButton>(LivePlayIds.place_wall_button).isSelected = place == 1
+        for (button in PlaceButton.values()) {
+            findImageButton(button.buttonId).isSelected = place == button.code
+        }
 
-        requireView().findViewById<ImageButton>(LivePlayIds.panorama180_button).visibility = if (place == 3) View.VISIBLE else View.GONE
-
-        requireView().findViewById<ImageButton>(LivePlayIds.cyc_button).visibility = if (place == 3) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageButton>(LivePlayIds.sem_button).visibility = if (place == 3) View.VISIBLE else View.GONE
+        val ceilingOnlyVisibility = if (place == PlaceButton.CEILING.code) View.VISIBLE else View.GONE
+        for (button in ModeButton.values()) {
+            if (button.ceilingOnly) {
+                findImageButton(button.buttonId).visibility = ceilingOnlyVisibility
+            }
+        }
 
         // Runs after changeFishEyePlace in onClick, so the mode read here is the controller's
         // current one. Example: in mode 4 (sem), tapping wall mount hides the sem button and
         // selectMode(-1) switches the controller and the buttons back to fisheye.
-        if (place == 1) {
+        if (place == PlaceButton.WALL.code) {
             // 壁装不支持的模式切回鱼眼
             val mode = (controller as LivePlayController?)?.fishEyeMode
-            if (mode == 1 || mode == 4 || mode == 5) {
-                selectMode(-1)
+            if (ModeButton.values().any { it.ceilingOnly && it.code == mode }) {
+                selectMode(ModeButton.FISHEYE.code)
             }
         }
     }
@@ -93,39 +111,24 @@
         updateModeButtons(mode)
     }
 
-    // 模式：-1 fisheye，2 panorama360，1 panorama180，0 ptz，5 cyc，4 sem
     fun updateModeButtons(mode: Int) {
-        // At most one button is selected; a code outside the six listed selects none.
-        requireView().findViewById<ImageButton>(LivePlayIds.fisheye_button).isSelected = mode == -1
-        requireView().findViewById<ImageButton>(LivePlayIds.panorama360_button).isSelected = mode == 2
-        requireView().findViewById<ImageButton>(LivePlayIds.panorama180_button).isSelected = mode == 1
-        requireView().findViewById<ImageButton>(LivePlayIds.ptz_button).isSelected = mode == 0
-        requireView().findViewById<ImageButton>(LivePlayIds.cyc_button).isSelected = mode == 5
-        requireView().findViewById<ImageButton>(LivePlayIds.sem_button).isSelected = mode == 4
+        // At most one button is selected; a code outside the six in ModeButton selects none.
+        for (button in ModeButton.values()) {
+            findImageButton(button.buttonId).isSelected = mode == button.code
+        }
     }
 
     override fun onClick(v: View) {
-        // Dispatches on view id; ids without a branch are ignored.
+        // Dispatches on view id; apart from the close button, ids in neither table are ignored.
+        val place = PlaceButton.values().firstOrNull { it.buttonId == v.id }
+        val mode = ModeButton.values().firstOrNull { it.buttonId == v.id }
         if (v.id == LivePlayIds.close_button) {
             close()
-        } else if (v.id == LivePlayIds.place_ceiling_button) {
-            (controller as LivePlayController?)?.changeFishEyePlace(3)
-            updatePlaceState(3)
-        } else if (v.id == LivePlayIds.place_wall_button) {
-            (controller as LivePlayController?)?.changeFishEyePlace(1)
-            updatePlaceState(1)
-        } else if (v.id == LivePlayIds.fisheye_button) {
-            selectMode(-1)
-        } else if (v.id == LivePlayIds.panorama360_button) {
-            selectMode(2)
-        } else if (v.id == LivePlayIds.panorama180_button) {
-            selectMode(1)
-        } else if (v.id == LivePlayIds.ptz_button) {
-            selectMode(0)
-        } else if (v.id == LivePlayIds.cyc_button) {
-            selectMode(5)
-        } else if (v.id == LivePlayIds.sem_button) {
-            selectMode(4)
+        } else if (place != null) {
+            (controller as LivePlayController?)?.changeFishEyePlace(place.code)
+            updatePlaceState(place.code)
+        } else if (mode != null) {
+            selectMode(mode.code)
         }
     }
 
@@ -159,4 +162,8 @@
     override fun getLivePlayFragment(): MainLivePlayFragment? {
         return parentFragment as MainLivePlayFragment?
     }
+
+    private fun findImageButton(buttonId: Int): ImageButton {
+        return requireView().findViewById<ImageButton>(buttonId)
+    }
 }
